When a shape is combined with simultaneous trim paths, any change to a trim makes the next path request ask the shape's animation for its outline again, even if the shape has not moved. A static or slow shape with an animated trim therefore repeats that work for every trim change that is drawn. A trim-only change should reuse the outline already obtained, and only a change of the shape itself should fetch a new one. The resulting paths, redraw requests and handling of hidden shapes must stay as they are, and shapes without trims should gain no extra copying.

The object keeps one finished `path` and one flag, `pathValid`. The same `onValueChanged` is called whether the shape animation moved or a linked trim path moved, because `this` is registered on both. By the time `getPath` runs, all it knows is that something changed, so it resets `path`, calls `pathAnimation.getValue()`, sets the even-odd fill type and applies the trims. For a trim-only change the first of those inputs is the same as last time, yet it is requested again.

How much that costs depends on what `getValue()` does, which I still have to check. For an animated outline it probably interpolates the points between keyframes and builds a `Path` from them. If the animation already memoises its result, the gain shrinks to very little; if it does not, a shape with many vertices and a running trim pays for the whole outline on every trimmed frame.

The finished `path` cannot serve as the starting point for the next trim. `mergePaths.apply(path)` works on that object in place, so afterwards it holds the trimmed outline, and trimming it again would cut an already cut line. I need a second `Path` that never goes through `apply`. I call it `untrimmedPath`, with its own flag `untrimmedPathValid`, and `path` is rebuilt from it.

The second flag is only useful if the two sources of change can be told apart. `onValueChanged` takes no argument, so the listener object itself has to carry the difference. I keep `onValueChanged` on this class as the full invalidation, because anyone calling it directly today expects everything to be refreshed, and I give the trims a small private `trimListener` that clears only `pathValid`. Both go through a shared `invalidatePath`, so each kind of change still calls `lottieDrawable.invalidateSelf()` exactly as before. Comparing the animation's value with the previous one inside `getPath` would avoid the extra listener, but it would require calling `getValue()` first, which is the very work I want to skip.

I considered holding on to the reference returned by `getValue()` instead of copying it. The animation probably reuses one internal `Path` between calls, and `pathAnimation` is a public field, so another reader could change that object behind my back. A copy through `Path.set` is safer. It does mean that a trimmed shape whose outline changes now gets copied twice, once into `untrimmedPath` and once into `path`. I accept that for trimmed shapes, but not for plain ones, so `link` sets `hasTrimPaths` when it merges a trim, and without it `getPath` copies straight from the animation as it does now.

Take a fixed square with one simultaneous trim whose end goes from 0.4 to 0.5 between two draws. Under the present lines the trim's notification sets `pathValid` to false, and the next `getPath` calls `getValue()` once more for the same square before trimming to 0.5. Under the new lines `untrimmedPathValid` is still true from the previous draw, so there is no `getValue()` call: the stored square is copied into `path`, the fill type is set and the trim is applied. The returned outline is the same in both cases.

Now let the square itself move in the same frame as the trim. Both listeners fire, in whichever order the animations advance. `onValueChanged` clears both flags and the trim listener never sets one back to true, so the order does not matter and `getPath` fetches the new outline exactly once. If only the trim has notified and someone asks for the path before the shape advances, they get the old shape with the new trim, and the shape's own notification then clears both flags again. This does rely on the animation notifying whenever its value changes. The existing `pathValid` check leans on the same promise, though today a trim change would happen to pick up a silent shape change as well.

A hidden shape still returns the empty path before either the animation or the copy is touched, so its behaviour does not move. The constructor keeps its signature, which matters because `ShapePath` builds this object with `new ShapePathContent(drawable, layer, this)`. One thing to confirm is that the trim's `listeners` collection holds `Animation2.AnimationListener`, and that nothing looks for this object in it by identity; I expect both to be fine.

A test should count `getValue()` calls on a fake shape animation. With a trim linked, two trim changes with a `getPath` after each should leave the count where the first build put it, and a shape change should raise it by one. It should also compare the trimmed result with a freshly built one, so that a trim accidentally applied to an already trimmed path shows up, and verify that both kinds of change still invalidate the drawable.

@@ -2,7 +2,8 @@
  * Supplies the Path of one animated shape. The shape's path animation feeds the path, and the trim
  * paths that apply simultaneously are merged into it. The path is rebuilt lazily: a value change
  * from the animation or a linked trim path clears pathValid and invalidates the drawable, and the
- * next getPath call rebuilds and caches the path.
+ * next getPath call rebuilds and caches the path. When only a trim path has changed, the rebuild
+ * starts from a kept copy of the untrimmed shape instead of asking the animation for it again.
  */
 package unnamed;
 
@@ -24,6 +25,29 @@
      * Cache flag for path: true means the last built path is still current.
      */
     public boolean pathValid;
+
+    /**
+     * The shape as the animation last supplied it, before any trim. It is only filled when trim
+     * paths are linked, because path itself is overwritten by the trimmed result.
+     */
+    private final Path untrimmedPath = new Path();
+
+    /**
+     * Cache flag for untrimmedPath: only a change of the shape itself clears it.
+     */
+    private boolean untrimmedPathValid;
+    private boolean hasTrimPaths;
+
+    /**
+     * Listens to the linked trim paths. A trim change makes path stale but not untrimmedPath.
+     */
+    private final Animation2.AnimationListener trimListener = new Animation2.AnimationListener() {
+        @Override
+        public void onValueChanged() {
+            invalidatePath();
+        }
+    };
+
     public MergePathsContent mergePaths = new MergePathsContent();
 
     public ShapePathContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer, ShapePath shape) {
@@ -33,27 +57,34 @@
         pathAnimation = shape.shapePath.createAnimation();
         layer.a(pathAnimation);
         // Registering here makes every frame change of the shape call onValueChanged, which clears
-        // the cache.
+        // both the untrimmed and the finished path.
         pathAnimation.listeners.add(this);
     }
 
     @Override
     public void onValueChanged() {
+        untrimmedPathValid = false;
+        invalidatePath();
+    }
+
+    private void invalidatePath() {
         pathValid = false;
         lottieDrawable.invalidateSelf();
     }
 
     @Override
     public void link(List<NamedNode> beforeContents, List<NamedNode> afterContents) {
-        // Only trim paths of type SIMULTANEOUSLY that come before this shape are merged. This
-        // object also listens to each of them, so trim changes rebuild the path as well.
+        // Only trim paths of type SIMULTANEOUSLY that come before this shape are merged. The trim
+        // listener is added to each of them, so trim changes rebuild the path as well, but from
+        // the untrimmed copy.
         for (int i = 0; i < beforeContents.size(); i++) {
             NamedNode content = beforeContents.get(i);
             if (content instanceof TrimPathContent) {
                 TrimPathContent trimPath = (TrimPathContent) content;
                 if (trimPath.type == ShapeTrimPath.Type.SIMULTANEOUSLY) {
                     mergePaths.trimPaths.add(trimPath);
-                    trimPath.listeners.add(this);
+                    trimPath.listeners.add(trimListener);
+                    hasTrimPaths = true;
                 }
             }
         }
@@ -73,7 +104,16 @@
             return path;
         }
 
-        path.set(pathAnimation.getValue());
+        if (hasTrimPaths) {
+            // The copy is refreshed only after the shape itself has changed.
+            if (!untrimmedPathValid) {
+                untrimmedPath.set(pathAnimation.getValue());
+                untrimmedPathValid = true;
+            }
+            path.set(untrimmedPath);
+        } else {
+            path.set(pathAnimation.getValue());
+        }
         // The even-odd fill type is set before the trims are applied through mergePaths.
         path.setFillType(Path.FillType.EVEN_ODD);
         mergePaths.apply(path);
